The playlist list can only show everything it was given. Someone with dozens of playlists has to scroll to find one, and the adapter offers the screen no way to narrow the rows by name.

Let the screen hand the adapter a search text. Only playlists whose names contain every typed word should remain, in any word order and ignoring case, with the matching parts of each title underlined. A blank text brings all rows back in their original order. Reloading the playlists must keep the current search, and screens that never search must see no difference.

Today setPlaylists clears the one list called playlists, copies the given items into it and calls notifyDataSetChanged. That same list is what onBindViewHolder indexes by position. What the adapter holds and what it shows are therefore the same thing, and there is no place where a row could be held back without being forgotten.

A screen could work around this by filtering its own copy and calling setPlaylists with the result, but then each screen has to keep the full list, repeat the matching rule and reapply it whenever the data reloads. PlaylistFragment builds the adapter with PlaylistViewType.GRID and passes it whatever list arrives, so a reload during a search would put every row back unless the fragment took care. It would also leave the title unmarked, because the holder writes playlist.name as plain text and knows nothing about a search. The adapter is the better home for both the rule and the marking.

I split the state in two. A new list, allPlaylists, keeps everything given to setPlaylists in its given order, while playlists keeps its name and becomes the rows being shown. Leaving the name on the shown rows is deliberate: onBindViewHolder goes on reading playlists[position], and any other position-based read of that list agrees with it without being touched. The fast-scroll letter should follow the filtered rows for the same reason, which is worth checking once a search is active.

The search text arrives through setSearchQuery, which splits it on whitespace and drops the empty pieces. I store the words, not the raw text, because the words are what both matching and marking need. It also means that typing a trailing space yields the same words as before, so the method returns early and does not redraw the list for nothing. A blank text gives an empty word list, which is also the starting state.

One private function, showMatchingPlaylists, rebuilds the shown rows, and both setPlaylists and setSearchQuery go through it. An item stays when all the words occur in its name, ignoring case. With no words that condition holds for every item, including one with an empty name, so the unfiltered case needs no branch of its own and the order is simply that of allPlaylists. This is also what makes a reload keep the search: the new data passes through the words already stored.

Take the names "Workout", "Summer Mix 2" and "Mixtape". At present there is nothing to call, and positions 0, 1 and 2 bind those three names in that order. With the query "mix summer" the words become "mix" and "summer". "Workout" contains neither and "Mixtape" lacks the second, so only "Summer Mix 2" remains, at position 0. With "mix" alone, "Summer Mix 2" and "Mixtape" remain in that order, and with a query of only spaces all three come back.

I prefer requiring every word in any order over matching the whole text as one substring. People tend to remember pieces of a playlist name and not their sequence, and a plain substring test would find nothing for "mix summer" here. A single word behaves exactly as a substring test would, so the simple case loses nothing.

For the title, the holder needs the words. It is a nested class that cannot see the adapter's fields, and its own comment gives that as the reason the listener is a parameter, so the words travel the same way. I give the new onBind parameter a default of an empty list, so a Kotlin call with just the playlist and the listener still compiles and shows the plain name. The class comment and the file's header comment both describe what is passed at each bind, so both have to mention the words.

Marking finds each occurrence of each word and puts an underline span over it. For "Summer Mix 2" and the words above, the spans run from 7 to 10 and from 0 to 6. I choose underline over bold because the title's weight is set by a layout, and bold would be invisible if that weight is already bold. If two words overlap inside a name, their underlines overlap too, which looks the same as one longer underline. When there are no words the name itself is returned, so the text view receives the very same string as now.

Two details keep that loop safe. The search resumes at the end of the previous match, so it always advances provided a word is not empty, and the splitting step guarantees that for everything the adapter passes; the comment on the helper states the requirement for anyone else. The matching and the marking both use the standard library's case-insensitive comparison, which compares character by character, so a match has the length of the word and a span cannot run past the end of the name.

I keep notifyDataSetChanged instead of computing finer changes. A new query can alter the underlining of rows that stay put, so those rows need binding again anyway, and setPlaylists already redraws everything. A tap should still deliver the right item while rows are hidden, because onBind is handed the playlist itself and not a position that would have to be translated back to the full list.

Tests should pin down that without a query the rows equal the given items in order, that "mix summer" leaves only "Summer Mix 2" from the three names above, that a blank query restores all of them, and that calling setPlaylists again while a query is set filters the new items. One binding test should check the underlined ranges and that an unsearched title carries no spans. Connecting a search field on the screen is separate work; until that happens, the existing calls to setPlaylists and setListener behave as they do now.

@@ -2,11 +2,15 @@
  * Shows playlists in a RecyclerView as a grid or a list, chosen once by the playlistViewType
  * passed to the constructor. Each row shows the name and song count, and a tap requests an
  * interstitial ad whose close triggers the listener with that playlist. Unlike an inner holder,
- * the nested view holder gets the listener as an argument at each bind. getSectionName supplies
- * the fast-scroll letter.
+ * the nested view holder gets the listener and the search words as arguments at each bind.
+ * getSectionName supplies the fast-scroll letter. setSearchQuery narrows the rows by name and
+ * underlines the matches.
  */
 package com.pelnotra.bassbooster.musicequalizer.player.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,14 +45,47 @@
     }
 
 
+    /**
+     * Everything given to setPlaylists, in that order, including the items a search hides.
+     */
+    private val allPlaylists: ArrayList<Playlist> = arrayListOf()
+
+    /**
+     * The rows shown: the items of allPlaylists that match searchWords. Positions index this list.
+     */
     private val playlists: ArrayList<Playlist> = arrayListOf()
 
     /**
-     * Replaces the whole contents with a copy of the given items and redraws every row.
+     * The non-empty words of the current search text. An empty list means no search.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Replaces the whole contents with a copy of the given items and redraws every row. A search
+     * set earlier also applies to the new items.
      */
     fun setPlaylists(playlist: ArrayList<Playlist>) {
+        allPlaylists.clear()
+        allPlaylists.addAll(playlist)
+        showMatchingPlaylists()
+    }
+
+    /**
+     * Shows only the playlists whose names contain every word of the query, in any order and
+     * ignoring case; for example, "mix summer" finds "Summer Mix 2". A blank query shows them all.
+     */
+    fun setSearchQuery(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        showMatchingPlaylists()
+    }
+
+    private fun showMatchingPlaylists() {
         playlists.clear()
-        playlists.addAll(playlist)
+        allPlaylists.filterTo(playlists) { playlist ->
+            searchWords.all { word -> playlist.name.contains(word, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
@@ -81,17 +118,40 @@
 
     override fun onBindViewHolder(holder: PlayListViewHolder, position: Int) {
         // The listener held now is captured by this row's click handler until the row is rebound.
-        holder.onBind(playlists[position],listener)
+        holder.onBind(playlists[position], listener, searchWords)
     }
 
     /**
      * As a nested class, not an inner one, it cannot see the adapter's fields, which is why onBind
-     * takes the listener as a parameter.
+     * takes the listener and the search words as parameters.
      */
     class PlayListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun onBind(playlist: Playlist,listener: OnPlaylistItemClickListener?) {
-            itemView.findViewById<TextView>(R.id.tv_playlist_title).text = playlist.name
+        /**
+         * Underlines every occurrence of the words, none of which may be empty. Without words the
+         * name is returned as it is.
+         */
+        private fun underlineWords(name: String, words: List<String>): CharSequence {
+            if (words.isEmpty()) return name
+            val marked = SpannableString(name)
+            for (word in words) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
+        fun onBind(
+            playlist: Playlist,
+            listener: OnPlaylistItemClickListener?,
+            searchWords: List<String> = emptyList()
+        ) {
+            itemView.findViewById<TextView>(R.id.tv_playlist_title).text =
+                underlineWords(playlist.name, searchWords)
             // For example, songCount 5 gives "5  Songs", with two spaces as written.
             itemView.findViewById<TextView>(R.id.tv_plyalist_songs_count).text =
                 "${playlist.songCount}  Songs"
